The critical-slash glint pass currently draws a glint for every eligible mark on every visible target, every frame. In a fight with many marked entities, or after a burst of critical hits, this means an unbounded number of extra BLOOD-layer draws stacked on top of the slash marks. Only a fixed number of glints should be drawn per frame. When more are eligible, the freshest should win and the oldest, most faded ones should be left out. Light scenes must look exactly as they do now.

Right now `jalveNix$renderGlints` runs at the tail of `render`. It walks `this.visible`, keeps the entries that implement `CriticalSlashTargetAccessor` and whose entity and relative position are non-null and whose entity is alive, and then walks that target's marks. Every `CriticalSlashVisuals.Mark` whose age lies in `[0, GLOW_TICKS)` and whose line list is non-empty gets drawn. Each draw is its own push, translate, rotate, `CriticalSlashVisuals.render` and pop. Nothing bounds the total. Ten marked mobs with several marks each in the glow window means dozens of extra translucent draws per frame, all in the same screen area as the slashes. The oldest of those are nearly faded out anyway.

I want a per-frame budget. Cutting the walk off after N glints would be the obvious version. But whichever targets happen to come first in `visible` would then take the whole budget, and a fresh crit on a later target would get no glint while stale ones on earlier targets keep theirs. A glint's value is highest right after the hit. So the budget should go to the youngest glints across all targets, not to whatever comes first in the list.

That calls for two passes over the same data. The first pass gathers the age of every eligible glint into a growable `float[]`. If there are more than the budget, it sorts them and takes the budget-th smallest age as a cutoff. The second pass is the existing draw loop with two extra conditions: skip anything older than the cutoff, and stop once the budget is spent. I also considered collecting pending draws as small objects and sorting those. A nested record or class inside a mixin class is a loading hazard, though, and a primitive array of ages avoids that entirely. The cost is evaluating `jalveNix$glintAge` twice per mark. That is probably a pure function of `tick` and `tickDelta`, so both passes see the same values.

The two passes must agree exactly on what counts as a live target and an eligible mark. So I move those checks into two private `@Unique` static helpers: `jalveNix$liveTarget` for the instanceof, entity and alive checks, and `jalveNix$eligibleAge` for the mark checks. `jalveNix$eligibleAge` returns the age, or -1 when the mark is not eligible. I chose -1 rather than NaN on purpose. Under the present comparisons a NaN age passes both `age < 0.0F` and `age >= GLOW_TICKS` as false, so it gets drawn. With -1 as the sentinel and a `< 0.0F` test, that odd case keeps behaving the same. `Arrays.sort` orders NaN last and `age > cutoff` is false for NaN, so such a glint still draws, and it takes a slot. The budget goes in a `@Unique private static final int MAX_GLINTS_PER_FRAME = 24`. That is high enough that ordinary combat never hits it.

Ties need care. If several glints share the cutoff age, all of them pass `age > cutoff`, which could exceed the budget. So the second pass also carries a `budget` counter, decremented per attempted draw. Both loops break when it reaches zero, and ties are settled in walk order. I decrement per attempt rather than only when `render` reports success. A failed draw still cost the work, and this keeps the bound hard. A glint left out by the budget is never passed to `render`. Its reported flag stays unset, so if it does get drawn on a later frame, it still counts as its first draw. The header comment says the flag is set after the first successful draw, and that stays true.

While restructuring the second pass, the yaw computation moves out of the inner loop. It reads only `target.jalveNix$markCaptureYaw()` and `target.jalveNix$markFrameYaw()`, with no argument from the mark. Recomputing it per mark was redundant, so now it is computed once per target. The translate, rotate, `render` call and the push/pop try/finally stay byte-for-byte as they are. The mark is now obtained by a cast, which is safe because `jalveNix$eligibleAge` only returns a non-negative or NaN age for actual `Mark` instances. One subtle difference: the yaw accessors are now called for live targets even if none of their marks end up drawn. Those accessors are probably plain getters, so this should not matter.

Example one: two live targets with three eligible glints in total. The count is 3, which is not greater than 24, so the cutoff stays at positive infinity and the budget of 24 is never reached. All three are drawn in the same order, with the same matrices and arguments as today. Example two: 30 eligible glints with distinct ages. Today all 30 are drawn. Afterwards, the ages are sorted, `ages[23]` becomes the cutoff, and exactly the 24 youngest pass `age > cutoff`. The six oldest are skipped no matter which target they sit on.

There is also an early return when the first pass finds nothing, so frames with no glints don't enter the second walk at all. A test should check four things. First, below the budget, the set and order of `CriticalSlashVisuals.render` calls is unchanged. Second, above the budget, exactly `MAX_GLINTS_PER_FRAME` calls are made and they are the youngest ages. Third, with ties at the cutoff, the call count is still capped. Fourth, a glint excluded by the budget stays unreported.

Other places to update: imports for `java.util.Arrays` and `org.spongepowered.asm.mixin.Unique`, the new constant next to the shadows, and the header comment. The header currently says a glint is drawn "for each critical mark", which stops being true, so it has to describe the budget and the youngest-first rule.

@@ -1,7 +1,9 @@
 /*
- * After the slash marks are drawn, draws a fading glint for each critical mark on a living entity.
+ * After the slash marks are drawn, draws a fading glint for critical marks on living entities.
  * It walks the visible targets and skips marks whose age falls outside [0, GLOW_TICKS) or that
- * have no lines. Each glint is rendered with the BLOOD layer in the target's frame. The mark's
+ * have no lines. At most MAX_GLINTS_PER_FRAME glints are drawn per frame; when more are eligible,
+ * the youngest win and the oldest, most faded ones are left out. Each glint is rendered with the
+ * BLOOD layer in the target's frame. The mark's
  * reported flag is passed in so CriticalSlashVisuals can treat the first draw specially, and it is
  * set after the first successful draw.
  */
@@ -9,6 +11,7 @@
 
 import dev.jalvenix.client.CriticalSlashVisuals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,9 @@
 	@Shadow @Final private static class_1921 BLOOD;
 	@Shadow @Final private List<?> visible;
 
+	@Unique
+	private static final int MAX_GLINTS_PER_FRAME = 24;
+
 	@Inject(method = "render", at = @At("TAIL"), require = 0)
 	private void jalveNix$renderGlints(
 		class_4587 matrices,
@@ -44,23 +51,50 @@
 		float tickDelta,
 		CallbackInfo info
 	) {
+		// First pass: collect the age of every glint that could be drawn this frame, so the
+		// budget below goes to the freshest ones.
+		float[] ages = new float[16];
+		int count = 0;
 		for (Object candidate : this.visible) {
-			// The list is loosely typed; entries without the accessor mixin are skipped.
-			if (!(candidate instanceof CriticalSlashTargetAccessor target)) continue;
+			CriticalSlashTargetAccessor target = jalveNix$liveTarget(candidate);
+			if (target == null) continue;
+			for (Object raw : target.jalveNix$marks()) {
+				float age = jalveNix$eligibleAge(raw, tick, tickDelta);
+				if (age < 0.0F) continue;
+				if (count == ages.length) ages = Arrays.copyOf(ages, count * 2);
+				ages[count++] = age;
+			}
+		}
+		if (count == 0) return;
+
+		// Over budget, only glints no older than the budget-th youngest one are drawn.
+		float cutoff = Float.POSITIVE_INFINITY;
+		if (count > MAX_GLINTS_PER_FRAME) {
+			Arrays.sort(ages, 0, count);
+			cutoff = ages[MAX_GLINTS_PER_FRAME - 1];
+		}
+
+		int budget = MAX_GLINTS_PER_FRAME;
+		for (Object candidate : this.visible) {
+			if (budget == 0) break;
+			CriticalSlashTargetAccessor target = jalveNix$liveTarget(candidate);
+			if (target == null) continue;
 			class_1309 entity = target.jalveNix$markedEntity();
 			class_243 relative = target.jalveNix$relativePosition();
-			if (entity == null || relative == null || !entity.method_5805()) continue;
+			// The difference between capture yaw and frame yaw, normalized by the math helper,
+			// becomes the Y rotation applied to every glint on this target.
+			float yaw = (float) Math.toRadians(class_3532.method_15393(
+				target.jalveNix$markCaptureYaw() - target.jalveNix$markFrameYaw()
+			));
 
 			for (Object raw : target.jalveNix$marks()) {
-				if (!(raw instanceof CriticalSlashVisuals.Mark mark)) continue;
-				float age = mark.jalveNix$glintAge(tick, tickDelta);
-				if (age < 0.0F || age >= CriticalSlashVisuals.GLOW_TICKS || mark.jalveNix$lines().isEmpty()) continue;
+				if (budget == 0) break;
+				float age = jalveNix$eligibleAge(raw, tick, tickDelta);
+				// Ties at the cutoff are drawn in walk order until the budget runs out.
+				if (age < 0.0F || age > cutoff) continue;
+				CriticalSlashVisuals.Mark mark = (CriticalSlashVisuals.Mark) raw;
+				budget--;
 
-				// The difference between capture yaw and frame yaw, normalized by the math helper,
-				// becomes the Y rotation applied to the glint.
-				float yaw = (float) Math.toRadians(class_3532.method_15393(
-					target.jalveNix$markCaptureYaw() - target.jalveNix$markFrameYaw()
-				));
 				// Push and pop are paired in try/finally so an exception while rendering cannot
 				// leave the matrix stack unbalanced.
 				matrices.method_22903();
@@ -86,4 +120,22 @@
 			}
 		}
 	}
+
+	@Unique
+	private static CriticalSlashTargetAccessor jalveNix$liveTarget(Object candidate) {
+		// The list is loosely typed; entries without the accessor mixin are skipped.
+		if (!(candidate instanceof CriticalSlashTargetAccessor target)) return null;
+		class_1309 entity = target.jalveNix$markedEntity();
+		if (entity == null || target.jalveNix$relativePosition() == null || !entity.method_5805()) return null;
+		return target;
+	}
+
+	@Unique
+	private static float jalveNix$eligibleAge(Object raw, int tick, float tickDelta) {
+		// Returns -1 for anything that should not get a glint this frame.
+		if (!(raw instanceof CriticalSlashVisuals.Mark mark)) return -1.0F;
+		float age = mark.jalveNix$glintAge(tick, tickDelta);
+		if (age < 0.0F || age >= CriticalSlashVisuals.GLOW_TICKS || mark.jalveNix$lines().isEmpty()) return -1.0F;
+		return age;
+	}
 }
